When a filter's download state changes, callers can only redraw its row if they already know its adapter index. Otherwise they have to refresh the whole list. The adapter already knows how to find an asset from a filter id (a package id or a builtin effect id) for selection. Callers should be able to redraw just that asset's row by id and learn whether it was found.

Today `selected(String)` finds a row from a filter id with an inline loop. It takes the first asset whose mode is `EFFECT_MODE_PACKAGE` and whose package id equals the id, or whose mode is `EFFECT_MODE_BUILTIN` and whose effect id equals it. It then moves the selection to that index. This lookup is the only place the adapter maps an id to a position, and it is tied to changing the selection. A caller that wants to redraw one asset after its download progress or state changes has no matching way in. Such a caller works with package ids: the fragment already passes `pkgId` to `selected`. It must either find the index itself, repeating the package/builtin rule, or redraw everything. `convert` reads `isHadDownloaded`, `needUpdate` and `getDownloadProgress` on each bind, so redrawing the single row is all that is needed to show a new state.

I plan to move the matching loop into one private lookup that returns the first matching index, or -1. It also returns -1 for an empty id or an empty list. `selected(String)` will use this lookup, and a new public `refreshItem(String)` will use it too. `refreshItem` calls `notifyItemChanged` on the found index and returns that index, so a caller can tell a miss from a hit. Sharing the lookup keeps the two paths from drifting apart. It also matches `getSelectedId`, which reads ids back under the same package/builtin rule. I do not fold the refresh into `selected`, because redrawing a row must not move the highlight. I also do not overload `notifyItemChanged` with a String, since that would sit awkwardly next to the framework's int version.

The behaviour of `selected(String)` stays the same. The empty-list case still clears the selection before any lookup. The empty-id branch, which looks at the first item's name, is untouched. In the non-empty-id branch, the lookup gives exactly what the loop gave: the first match, or -1. The comparison with `mSelectedPosition` before calling `selected(int)` is also unchanged. The lookup's own empty-id and empty-list guards never fire on that path, because `selected(String)` has already handled those cases. They exist for `refreshItem`. Indices are data indices, which is how `setSelected` and `selected(int)` already pass them to `notifyItemChanged`.

Here are some examples. A builtin asset at index 3 has effect id "f3". Today there is no adapter call that redraws only that row by id. With the change, `refreshItem("f3")` notifies row 3 and returns 3, and the selection stays wherever it was. `refreshItem("")`, or an id that no asset carries, notifies nothing and returns -1. `selected("f3")` still selects 3, as the comment in that method says.

A test should check four things. `refreshItem` returns the index of the first match for both package and builtin assets. It returns -1 for an unknown id, an empty id and empty data. It leaves `getSelectedPosition` unchanged. Finally, `selected(String)` gives the same positions as before for matching, non-matching and repeated ids.

@@ -203,22 +203,10 @@
             selected(-1);
             return;
         }
-        int selectedIndex = -1;
-        // Takes the first asset whose id matches: package assets compare their package id and
-        // builtin assets their effect id. With no match the index stays -1 and the selection is
-        // cleared; for example, an id equal to the effect id of a builtin asset at index 3 selects
-        // 3.
         if (!TextUtils.isEmpty(assetInfoId)) {
-            for (int i = 0; i < assetInfoList.size(); i++) {
-                AssetInfo assetInfo = assetInfoList.get(i);
-                if (assetInfo.getEffectMode() == BaseInfo.EFFECT_MODE_PACKAGE && assetInfoId.equals(assetInfo.getPackageId())) {
-                    selectedIndex = i;
-                    break;
-                } else if (assetInfo.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN && assetInfoId.equals(assetInfo.getEffectId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // With no match the index is -1 and the selection is cleared; for example, an id equal
+            // to the effect id of a builtin asset at index 3 selects 3.
+            int selectedIndex = findIndexById(assetInfoId);
             // Skips the redraw when the matching row is already selected.
             if (mSelectedPosition != selectedIndex) {
                 selected(selectedIndex);
@@ -253,6 +241,40 @@
         if (selectedIndex >= 0 && selectedIndex < getData().size()) {
             notifyItemChanged(selectedIndex);
         }
+    }
+
+    /**
+     * 根据滤镜的id刷新对应的条目，例如下载状态变化之后；选中项不变
+     *
+     * @param assetInfoId 滤镜的id
+     * @return the refreshed index, or -1 when no asset matches
+     */
+    public int refreshItem(String assetInfoId) {
+        int index = findIndexById(assetInfoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first asset whose id matches: package assets compare their package id and
+     * builtin assets their effect id. An empty id, empty data or no match gives -1.
+     */
+    private int findIndexById(String assetInfoId) {
+        List<AssetInfo> assetInfoList = getData();
+        if (TextUtils.isEmpty(assetInfoId) || CommonUtils.isEmpty(assetInfoList)) {
+            return -1;
+        }
+        for (int i = 0; i < assetInfoList.size(); i++) {
+            AssetInfo assetInfo = assetInfoList.get(i);
+            if (assetInfo.getEffectMode() == BaseInfo.EFFECT_MODE_PACKAGE && assetInfoId.equals(assetInfo.getPackageId())) {
+                return i;
+            } else if (assetInfo.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN && assetInfoId.equals(assetInfo.getEffectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
